Getting a whole file off the network with this class takes more work than it should. Every caller has to open the stream, run its own read loop, close the stream and pick its own error handling. Nothing tells a caller when the body stops short of the size the server announced, so a cut-off download looks like a good one.

I want a one-call way to fetch a URL's body into a caller's output stream or into memory. It should use the same credentials and return codes as today, always close the network stream, and report a short body as invalid. Callers that use the raw stream should be able to get the announced size too.

Today ReadStreamFromNetwork opens an HTTP or HTTPS connection, optionally adds Basic credentials, and on a 200 wraps the connection's input stream in a BufferedInputStream and hands it back through the first element of an array. The header comment says the caller then owns that stream and must close it. Everything after that point is the caller's job: reading the body, closing the stream, and deciding what a failure halfway through means.

The class already holds the piece needed to do that reading itself. The private static copy helper reads in IO_BUFFER_SIZE chunks until read returns -1 and writes each chunk to an OutputStream. As far as I can tell nothing in the class calls it, which suggests downloading was meant to live here. I want to expose that as the feature: fetch a URL and write the whole body into a caller's stream, or collect it into a byte array.

The second gap is truncation. copy stops when read returns -1. For a response with a Content-Length, a connection that drops early may simply report end of stream, depending on the platform's HttpURLConnection, and the caller ends up with a short file and no error. The connection knows how many bytes the server promised, but ReadStreamFromNetwork keeps that connection in a local variable and never passes that number on. So the plan has three parts. On a successful 200, record urlConnection.getContentLength() in an instance field next to the stored credentials. Have copy return how many bytes it moved. Then compare the two.

I keep the field on the instance rather than returning it through another array element. The instance already carries state between calls, namely the user and pass that SetAuthentication and the four-argument overload store. Changing the signature of ReadStreamFromNetwork would break existing callers. The field starts at -1 and is reset to -1 at the top of every ReadStreamFromNetwork call, before the try. It is set only in the branch that returns SUCCESS. So after any failure, malformed URL, 404 or exception, it reads -1 and never holds a value left over from an earlier call. A public getter in the SetAuthentication naming style lets callers who still take the raw stream check the size themselves.

The new download entry point calls ReadStreamFromNetwork with a fresh one-element array and returns any non-SUCCESS code unchanged. DOES_NOT_EXIST, AUTHENTICATION_ERROR, PERMISSION_ERROR, MALFORMED_URL and the rest mean exactly what they mean today. On SUCCESS it runs copy into the caller's output and flushes it. If a length was announced, meaning the field is 0 or more, and the copied count differs, it logs and returns FILE_INVALID. That code is already declared, so it reads naturally as "the file you got is not the file that was offered." An IOException while copying gives IO_EXCEPTION, an OutOfMemoryError gives OUT_OF_MEMORY, and any other exception gives EXCEPTION. This mirrors the catch order in ReadStreamFromNetwork. In every case a finally block closes the network stream, and a failure to close is logged but does not change the result. The caller's output stream is flushed but not closed, because the caller created it and may want to keep writing.

The in-memory variant is a thin layer over that. It downloads into a ByteArrayOutputStream sized to IO_BUFFER_SIZE at first. Only when the result is SUCCESS does it call toByteArray and store the result in data[0]. toByteArray makes a second full copy, so it gets its own OutOfMemoryError catch mapped to OUT_OF_MEMORY. On any failure data[0] is left untouched, so a caller that checks the code never sees a partial array. Each new method gets a two-argument overload that passes empty user and pass, matching the existing ReadStreamFromNetwork pair. Credentials therefore keep their present rule: a non-empty user replaces the stored pair, an empty one keeps it.

I considered folding the download into ReadStreamFromNetwork behind a flag, or collapsing the two nearly identical https and http branches first. The flag would complicate a method whose contract callers already rely on, which is that the stream stays open and the caller reads it. Merging the branches is a different tidy-up that does not help a caller get a complete file. Building on top of the existing method keeps one place that opens connections and maps status codes. The new methods then only add reading, closing and verification.

Some edge cases. Chunked responses and servers that omit Content-Length give getContentLength -1, and then no comparison is made: the download succeeds with whatever arrived, which is the best available information. Bodies over Integer.MAX_VALUE bytes also report -1 through getContentLength, so they skip the check instead of being flagged wrongly. When the platform decodes gzip transparently, the announced length would describe encoded bytes. On Android that implementation probably drops the header in that case and reports -1, which again means no check. That still needs to be confirmed on the platforms this runs on. A server that sends more bytes than announced also counts as a mismatch, which I think is right.

The null preconditions carry over. user must be non-null because ReadStreamFromNetwork calls length on it before its try. output must be non-null, and data must have at least one element. I note these in the javadoc rather than adding guards, in line with the existing comments about inputStream.

The header comment at the top of the file describes only the stream-returning call and who must close it. It needs a sentence about the download calls, that they close the network stream themselves, and about FILE_INVALID for a short body. The comment on the new field says when it holds -1 so that the getter's meaning is clear.

An example under the present code: a URL answers 200 with Content-Length 1000, and the connection drops after 600 bytes. ReadStreamFromNetwork returns SUCCESS. A caller looping on read gets 600 bytes and then -1, or an IOException, depending on the platform, and in the first case has no way to know that 400 bytes are missing. With the new download call, copy returns 600, the field holds 1000, they differ, and the result is FILE_INVALID with the stream closed. ReadBytesFromNetwork leaves data[0] as it was.

A second example: the same URL delivers all 1000 bytes. The download returns SUCCESS and data[0] has length 1000. A 404 gives DOES_NOT_EXIST exactly as today, no stream is opened, and GetContentLength returns -1 afterwards.

For tests, I would use a local HTTP server. Cases: a full body with a correct Content-Length returns SUCCESS and matching bytes. A handler that announces more bytes than it writes and then closes the socket returns FILE_INVALID or IO_EXCEPTION, depending on how the platform reports the short read, and never SUCCESS. A chunked response returns SUCCESS with the length check skipped. A 401 and a 404 return AUTHENTICATION_ERROR and DOES_NOT_EXIST with the array untouched. An output stream that throws on write gives IO_EXCEPTION, and the network stream is still closed afterwards. A separate check should confirm that GetContentLength reads -1 after a failed call that follows a successful one.

Changing copy to return long instead of void is safe because it is private and static. Within the class, the only caller will probably be the new download method. Its loop and buffer size stay the same; it just adds each chunk's length to a running total.

@@ -4,12 +4,17 @@
  * element of an array. Codes shared with NetworkFile use the same values. Credentials set by
  * SetAuthentication or by a non-empty user argument stay on the instance and are sent on every
  * later call. On success the caller owns the returned stream and must close it.
+ *
+ * DownloadToStream and ReadBytesFromNetwork fetch the whole body in one call and close the
+ * network stream themselves. When the server announced a Content-Length and a different number
+ * of bytes arrived, they return FILE_INVALID instead of SUCCESS.
  */
 package com.norbera.common;
 
 import com.norbera.common.Utils.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +58,12 @@
 	private String user = "";
 	private String pass = "";
 
+	/**
+	 * Content-Length of the last successful (200) response, or -1 when the server sent none or
+	 * the last call to ReadStreamFromNetwork did not succeed.
+	 */
+	private int contentLength = -1;
+
 	// call this method before calling ReadStreamFromNetwork to send
 	// authorization in header
 	public void SetAuthentication(String sUser, String sPass)
@@ -64,6 +75,112 @@
 	public int ReadStreamFromNetwork(String sUrl, InputStream[] inputStream)
 	{
 		return ReadStreamFromNetwork(sUrl, inputStream, "", "");
+	}
+
+	/**
+	 * @return the Content-Length announced by the last successful response, or -1 if unknown
+	 */
+	public int GetContentLength()
+	{
+		return contentLength;
+	}
+
+	public int DownloadToStream(String sUrl, OutputStream output)
+	{
+		return DownloadToStream(sUrl, output, "", "");
+	}
+
+	/**
+	 * download the body of a file on the network into output. The network stream is always
+	 * closed before returning; output is flushed but left open for the caller.
+	 * 
+	 * @param output
+	 *            (IN/OUT) must be non-null, receives the body
+	 * @return the codes of ReadStreamFromNetwork, or IO_EXCEPTION if the copy fails part way,
+	 *         or FILE_INVALID if the byte count differs from the announced Content-Length
+	 */
+	public int DownloadToStream(String sUrl, OutputStream output, String user, String pass)
+	{
+		InputStream[] inputStream = new InputStream[1];
+
+		int retCode = ReadStreamFromNetwork(sUrl, inputStream, user, pass);
+		if (retCode != SUCCESS)
+		{
+			return retCode;
+		}
+
+		try
+		{
+			long copied = copy(inputStream[0], output);
+			output.flush();
+
+			if (contentLength >= 0 && copied != contentLength)
+			{
+				LogUtil.e(TAG, "Download incomplete(" + copied + " of " + contentLength + " bytes): " + sUrl);
+				retCode = FILE_INVALID;
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			LogUtil.e(TAG, "OutOfMemoryError: " + e.getLocalizedMessage());
+			retCode = OUT_OF_MEMORY;
+		}
+		catch (IOException e)
+		{
+			LogUtil.e(TAG, "IOException: " + e.getLocalizedMessage());
+			retCode = IO_EXCEPTION;
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage() + " " + sUrl);
+			retCode = EXCEPTION;
+		}
+		finally
+		{
+			try
+			{
+				inputStream[0].close();
+			}
+			catch (IOException e)
+			{
+				LogUtil.e(TAG, "IOException on close: " + e.getLocalizedMessage());
+			}
+		}
+
+		return retCode;
+	}
+
+	public int ReadBytesFromNetwork(String sUrl, byte[][] data)
+	{
+		return ReadBytesFromNetwork(sUrl, data, "", "");
+	}
+
+	/**
+	 * download the body of a file on the network into memory
+	 * 
+	 * @param data
+	 *            (IN/OUT) must have at least one element; receives the body in its first element
+	 *            only when SUCCESS is returned
+	 */
+	public int ReadBytesFromNetwork(String sUrl, byte[][] data, String user, String pass)
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+
+		int retCode = DownloadToStream(sUrl, output, user, pass);
+		if (retCode == SUCCESS)
+		{
+			try
+			{
+				data[0] = output.toByteArray();
+			}
+			catch (OutOfMemoryError e)
+			{
+				LogUtil.e(TAG, "OutOfMemoryError: " + e.getLocalizedMessage());
+				retCode = OUT_OF_MEMORY;
+			}
+		}
+
+		return retCode;
 	}
 
 	/**
@@ -83,6 +200,7 @@
 		}
 
 		int retCode = DOES_NOT_EXIST;
+		contentLength = -1;
 
 		try
 		{
@@ -146,6 +264,7 @@
 				}
 				else
 				{
+					contentLength = urlConnection.getContentLength();
 					retCode = SUCCESS;
 				}
 			}
@@ -194,9 +313,13 @@
 		return retCode;
 	}
 
-	private static void copy(InputStream input, OutputStream output) throws IOException
+	/**
+	 * @return the number of bytes copied
+	 */
+	private static long copy(InputStream input, OutputStream output) throws IOException
 	{
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		long total = 0;
 
 		while (true)
 		{
@@ -207,6 +330,9 @@
 			}
 
 			output.write(buffer, 0, bytes);
-		}
+			total += bytes;
+		}
+
+		return total;
 	}
 }
